Clips in a listing can carry further clips in upNext, to any depth, but the listing model offers no way to look up a clip by its id. A caller has to write its own walk, and a search of items alone misses the nested clips. Let callers find a clip by id anywhere in the listing, preferring directly listed clips, then the closest up-next match under each listed clip in order.

ClipsAPI is only a holder for a nullable items list, and ClipAPI is a plain data class without a body. The comment on ClipAPI says that upNext holds further ClipAPI values, so clips can nest to any depth. The model therefore describes a tree but gives no help in searching it. A caller who wants one clip by id can easily scan items, but that scan sees only the first level. To go further, the caller has to write a walk that handles a nullable list at every level.

I split the lookup along the two types. ClipsAPI gets findClip, which checks the listed clips first and only then asks each of them in order to search below itself. ClipAPI gets findUpNext, which searches its own upNext level by level. The alternative is one depth-first recursion, but that could return a deeply nested entry while the same id is also listed directly or sits closer to the starting clip. I prefer the listed entry because it is probably the one that the screen is built from. A loop over levels also avoids deep recursion on a long chain.

Take a listing with items A and B, where A has C in its upNext and C has D in its own upNext. Today a scan of items for id "D" gives null, although D is in the listing. With the new code, findClip("D") finds no match among A and B, then calls findUpNext on A, which checks the level with C, moves on to the level with D and returns D. If C's upNext also holds a second clip with id "B", findClip("B") still returns the listed B, because items is checked before any nesting.

A null or empty items list gives null, and so does a null upNext, since both go through orEmpty(). The parameter is a non-null String, so a clip whose id is null never matches. The loop in findUpNext ends when a level is empty, which always happens for a finite tree. A parsed response is probably always such a tree, so I add no tracking of visited clips. findUpNext does not test the clip it is called on, and its comment should say so.

The constructors keep their parameters and defaults, so ClipMapper and ClipsMapper, which take these types as arguments, are unaffected. Both additions are functions rather than properties, so they add no state to the data classes and do not look like fields to whatever fills them. Tests should pin down a direct hit, a hit two levels down, the preference for a listed clip over a nested one with the same id, the preference for the shallower of two nested matches under one clip, and null for an unknown id and for null items.

@@ -19,6 +19,19 @@
     data class ClipsAPI(
         val items: List<ClipAPI>?,
     ) {
+        /**
+         * Finds the clip with the given id among the items and everything nested in their upNext.
+         * A directly listed clip wins over a nested one; otherwise the items are searched in order.
+         * Returns null when no clip has that id.
+         */
+        fun findClip(id: String): ClipAPI? {
+            val listed = items.orEmpty()
+            return listed.firstOrNull { it.id == id }
+                ?: listed.asSequence()
+                    .mapNotNull { it.findUpNext(id) }
+                    .firstOrNull()
+        }
+
         /**
          * Every field defaults to null, so a clip can be built from any subset of named arguments.
          * Because upNext holds further ClipAPI values, clips can nest to any depth.
@@ -59,7 +72,23 @@
             val availableUntil: AvailabilityInfoAPI? = null,
             val isKidsContent: Boolean? = null,
             val currentEpgItem: CurrentEpgApi? = null
-        )
+        ) {
+            /**
+             * Finds the clip with the given id below this one, level by level, so the match
+             * closest to this clip is returned. This clip itself is not considered.
+             */
+            fun findUpNext(id: String): ClipAPI? {
+                var level = upNext.orEmpty()
+                while (level.isNotEmpty()) {
+                    val match = level.firstOrNull { it.id == id }
+                    if (match != null) {
+                        return match
+                    }
+                    level = level.flatMap { it.upNext.orEmpty() }
+                }
+                return null
+            }
+        }
 
 }
 }
